On the chapter screen every chapter button looks the same and shows only "第N章". A player learns that a chapter is locked only by tapping it, and can't see how far they've got in an open chapter or how many more stages the next chapter needs. After playing and coming back, nothing on the screen reflects the new progress.

Each chapter button should show its progress. An open chapter shows how many of its 24 levels are open. A locked chapter shows how many stages remain before it opens and looks visibly faded. The labels must be current whenever the screen is shown again.

Right now onCreate builds six buttons in a loop. Each gets its background from chapterImages[i], the fixed caption "第" + (i + 1) + "章", and a tag holding the index. The lock rule lives only in onClick: the test chapter * 24 > gameData.getStageNo() either opens the lock dialog or starts the slide. So the rule is applied only after a tap. The buttons themselves carry no sign of it, and no progress figure appears anywhere on this screen.

The level grid already works out per-level openness from the same stage number. The adapter treats a level as open when ChapterActivity.currentChapter * 24 + position <= stageNo, and the click listener rejects it when that sum exceeds stageNo. The chapter screen can therefore state the same facts a level earlier. For chapter c, the open levels are the positions p in 0..23 with 24c + p <= stageNo. That count is stageNo − 24c + 1, floored at 0 and capped at 24. A locked chapter needs 24c − stageNo more stages.

I'll put the rule and both counts into small static helpers next to createRotateAnimation. They are pure functions of chapter and stage number, so a test can call them without an activity.

One helper answers whether a chapter is open. It is written as chapter * LEVELS_PER_CHAPTER <= stageNo, the exact negation of today's condition, and onClick will use it. That way the label and the dialog can never disagree about which chapters are locked. The new constant LEVELS_PER_CHAPTER is 24. I use it in the new code and in the lock test that moves into the helper. The comment above the check still reads correctly, since it describes the same 24 * c threshold.

The labels must also refresh, not only appear at creation. The stage number grows while LevelSelector and the game sit on top of this activity. When the player backs out, onCreate does not run again, but onResume does. I'll override onResume to call a method that walks the buttons and rewrites their text and shading. onResume always follows onCreate, so the loop in onCreate no longer needs to set a caption at all. It stores each button into a new chapterButtons array in tag order, sized from chapterImages.length so the two can't drift apart.

The refresh reads gameData.getStageNo() once per pass. PlayerPrefs probably reads stored preferences on each call, which is why reading it in onResume picks up new progress. That still has to be checked, but the lock check in onClick already relies on calling it at click time.

I considered keeping a per-button progress field and updating it from the level screens. That would spread this screen's concerns into LevelSelector and the click listener. Recomputing from the stored stage number is simpler, and it can't go stale.

The caption becomes two lines. The first is still "第N章". The second is "k/24" for an open chapter, or "还差m关" for a locked one. A player will see this change, and anything comparing button text to the old single-line caption would see it too. Nothing else in the program appears to read the button text: LevelSelector takes the chapter from selectedChapter and picks its background from that, so the transition and the level grid are unaffected.

For the fading I use the background drawable's setAlpha, which is available on all API levels, rather than the view's alpha. Open chapters get 255 and locked ones 110. Resources share drawable state between users of the same image, so I call mutate() first. Fading chapter 3's background then can't leak into another view that loads chapters_bg3.

The shading has to be reapplied with 255 when a chapter becomes open. Setting it unconditionally on every refresh handles a chapter that was locked on one visit and open on the next.

Here is a worked example with a stored stage number of 30. Today all six buttons read "第1章" through "第6章" and look identical, and tapping chapter index 2 (the third) shows the lock dialog because 48 > 30. Under the new code:
- Chapter index 0 computes 30 − 0 + 1 = 31, capped to 24, and reads "第1章" over "24/24" at full opacity.
- Chapter index 1 computes 30 − 24 + 1 = 7 and reads "7/24".
- Chapter index 2 is faded and reads "还差18关", since 48 − 30 = 18.
- Chapter index 5 reads "还差90关".
Tapping index 2 still opens the same dialog with the same text, and tapping index 1 still sets currentChapter and selectedChapter to 1 and starts the slide.

At stage number 0, chapter index 0 shows "1/24", matching the grid, where only position 0 passes 0 + 0 <= 0. Chapter index 1 shows "还差24关".

A test should pin down three things. First, the open check matches the old condition at the boundaries: chapter 1 is open at stage 24 and closed at 23. Second, the open count is 0 for a locked chapter, 1 exactly at the chapter's first stage, and never above 24. Third, the remaining count is 0 for any open chapter and 18 for chapter 2 at stage 30. It would also help to check that the open count agrees with the number of positions the adapter's condition accepts, for a few stage numbers.

@@ -44,6 +44,14 @@
     View partnerView;
     PlayerPrefs gameData;
     /**
+     * Levels in each chapter; chapter c starts at stage c * LEVELS_PER_CHAPTER.
+     */
+    static final int LEVELS_PER_CHAPTER = 24;
+    /**
+     * The chapter buttons in tag order, relabelled in onResume as progress changes.
+     */
+    Button[] chapterButtons;
+    /**
      * Indexed by chapter tag, so entry i is chapter i's background; ChapterTest shows the same
      * image reaches the level grid.
      */
@@ -66,6 +74,32 @@
         return animation;
     }
 
+    /**
+     * True once the player's stage number reaches the first stage of the chapter.
+     */
+    static boolean isChapterOpen(int chapter, int stageNo) {
+        return chapter * LEVELS_PER_CHAPTER <= stageNo;
+    }
+
+    /**
+     * Number of the chapter's levels that the level grid shows as open: positions p with
+     * chapter * 24 + p <= stageNo, so 0 for a locked chapter and at most 24.
+     */
+    static int openLevelCount(int chapter, int stageNo) {
+        int open = stageNo - chapter * LEVELS_PER_CHAPTER + 1;
+        if (open < 0) {
+            return 0;
+        }
+        return Math.min(open, LEVELS_PER_CHAPTER);
+    }
+
+    /**
+     * Stages still to pass before the chapter opens; 0 for an open chapter.
+     */
+    static int stagesToUnlock(int chapter, int stageNo) {
+        return Math.max(0, chapter * LEVELS_PER_CHAPTER - stageNo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +113,14 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.chapter_layout);
         // 90 dp buttons: at density 1.5 this is 135 pixels.
         int size = (int) (90 * density);
+        chapterButtons = new Button[chapterImages.length];
         // Two rows of three, pinned to the right and bottom edges so the transition can move the
         // picked one by its margins.
         for (int i = 0; i < chapterImages.length; i++) {
             Button chapter = new Button(this);
             chapter.setBackgroundResource(chapterImages[i]);
-            chapter.setText("第" + (i + 1) + "章");
+            // The caption is written by refreshChapterButtons, which onResume always runs.
+            chapterButtons[i] = chapter;
             chapter.setTag(i);
             chapter.setOnClickListener(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -102,11 +138,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have grown while LevelSelector or a game was on top, so the labels and
+        // lock shading are rebuilt each time the screen comes back.
+        refreshChapterButtons();
+    }
+
+    /**
+     * Labels each button with its chapter and either its open levels or the stages it still
+     * needs, and fades the background of locked chapters.
+     */
+    void refreshChapterButtons() {
+        int stageNo = gameData.getStageNo();
+        for (int i = 0; i < chapterButtons.length; i++) {
+            Button chapter = chapterButtons[i];
+            String title = "第" + (i + 1) + "章";
+            boolean open = isChapterOpen(i, stageNo);
+            if (open) {
+                chapter.setText(title + "\n" + openLevelCount(i, stageNo) + "/"
+                        + LEVELS_PER_CHAPTER);
+            } else {
+                chapter.setText(title + "\n还差" + stagesToUnlock(i, stageNo) + "关");
+            }
+            // mutate() so fading one chapter does not fade other users of the same drawable.
+            chapter.getBackground().mutate().setAlpha(open ? 255 : 110);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int chapter = (Integer) v.getTag();
         // Chapter c opens once 24 * c stages are reached; at progress 30 chapters 0 and 1 open
         // (needing 0 and 24) and chapter 2 needs 48.
-        if (chapter * 24 > gameData.getStageNo()) {
+        if (!isChapterOpen(chapter, gameData.getStageNo())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("章节锁定");
             builder.setMessage("您必须通过前面章节的所有关卡才能解锁本章节。");
